Video in a GDT native ad always starts under the same hard-coded rules: it auto-plays on WIFI, with sound. A screen that wants silent auto-play, or a different auto-play policy, has no way to ask for it, and muting through the existing call is a separate request to the ad rather than part of how playback is set up. Let the app choose, for each ad, the auto-play policy and whether auto-play starts muted, before the media view is bound. Ads for which nothing is chosen must behave exactly as they do today.

The media binding builds a VideoOption.Builder and gives it literals. The auto-play policy is 0, which the comment beside it explains as automatic playback on WIFI, and the muted flag for auto-play is false. Neither value comes from a field or a parameter, so every ad that reaches this method starts its video the same way. The class header says as much when it speaks of fixed video options.

That is awkward because these two settings depend on the screen and not on the ad network. A feed that scrolls past several videos usually wants them silent until the user asks for sound, while a detail page may be happy with sound. The nearest thing on offer is setVideoMute, which only forwards its argument to adData. It never touches the builder, so even a caller that mutes the ad beforehand still has its options built with auto-play muted set to false. Whether the SDK lets an earlier mute win over that option would have to be checked, and I do not want a screen's behaviour to hang on it.

I want two pieces of per-ad state, autoPlayPolicy and autoPlayMuted, with setters, and the binding reads them when it builds the options. The initial values are 0 and false, the same as the literals, so an ad nobody configures gets an identical VideoOption. The cover image setting stays true as it is; I see no need to open up every switch when only these two decide how playback begins.

One alternative is to make setVideoMute remember its argument and feed it into the auto-play option. That needs no new method, but it changes the result for anyone who already calls it before binding, and it mixes two meanings: muting the ad now, and how auto-play should start. Another is to add parameters to the media binding method. That method overrides one from the common interface, so its signature has to stay, and a second variant would leave two ways to bind. Setters on the ad keep the existing entry point as the only one.

The price is that the setters belong to GdtNativeAd and not to the common interface. The ads are created as GdtNativeAd and put in a list, so code that handles them through the interface has to check the type and cast first. I accept that, because the policy number is specific to this SDK's VideoOption and would mean nothing for another network's ad.

Take an ad on which the app asks for policy 1 and muted auto-play before binding. Today there is nowhere to say so, and the builder receives 0 and false. With the fields in place it receives 1 and true. For an ad where only muting is requested, the builder receives 0 and true, so the WIFI rule still holds and only the sound differs. For an ad with neither call it receives 0 and false, as now.

Timing is the edge case that needs stating. The options are built once per bind, so a setter called after the media view is bound does nothing to the video already set up; it counts from the next bind. I put that in the setter comments, and point to setVideoMute for sound on a video that is already bound. I pass the policy through without a range check, since the set of valid values is the SDK's to define and a check here could reject one that a later version accepts.

The header comment has to stop calling the options fixed, and the WIFI remark next to the policy has to describe the default instead of the only behaviour. A test should capture the VideoOption handed to adData and pin down three cases: untouched defaults of 0 and false, both values chosen before binding, and a value changed between two binds, where only the second bind picks it up.

@@ -3,7 +3,8 @@
  * Binding makes sure the ad view sits inside a NativeAdContainer and remembers that container for
  * later view-info collection. It then binds the GDT data with the loader's layout params and
  * registers a GdtAdEventListener. Media binding replaces the target's children with a new
- * MediaView using fixed video options. Image URLs depend on the pattern type.
+ * MediaView. Its auto-play policy and whether auto-play starts muted can be chosen per ad; the
+ * other video options are fixed. Image URLs depend on the pattern type.
  */
 package com.mob.adsdk.nativ.feeds.gdt;
 
@@ -40,6 +41,15 @@
      * click and exposure.
      */
     public ViewGroup containerView;
+    /**
+     * Auto-play policy handed to VideoOption when the media view is bound. The default 0
+     * auto-plays on WIFI.
+     */
+    private int autoPlayPolicy = 0;
+    /**
+     * Whether auto-play starts without sound. Also read when the media view is bound.
+     */
+    private boolean autoPlayMuted = false;
 
     public GdtNativeAd(GdtNativeAdLoader loader, NativeUnifiedADData adData, NativeAdListener listener) {
         this.loader = loader;
@@ -100,9 +110,9 @@
         MediaView mediaView = new MediaView(mediaEventView.getContext());
         mediaEventView.addView(mediaView);
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(0);
-        //WIFI环境下自动播放视频。
-        builder.setAutoPlayMuted(false);
+        builder.setAutoPlayPolicy(autoPlayPolicy);
+        //设置自动播放策略，默认在WIFI环境下自动播放视频。
+        builder.setAutoPlayMuted(autoPlayMuted);
         //设置是否以静音的形式来自动播放视频
         builder.setNeedCoverImage(true);
         //设置视频播放前是否需要图片作为视频封面
@@ -164,6 +174,26 @@
         adData.setVideoMute(mute);
     }
 
+    /**
+     * Chooses when the video of this ad plays automatically. Call it before bindMediaView; a
+     * later call only counts for the next bind.
+     *
+     * @param autoPlayPolicy a policy value as VideoOption.Builder accepts it, passed on unchecked
+     */
+    public final void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Chooses whether auto-play starts muted. Call it before bindMediaView; a later call only
+     * counts for the next bind. For a video that is already bound, use setVideoMute.
+     *
+     * @param autoPlayMuted true to start auto-play without sound
+     */
+    public final void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
     public final NativeAdListener getListener() {
         return listener;
     }
